The 3x3x3 fill in Event12Procedure is written as 27 near-identical hand-copied calls, differing only in their offsets. That makes it hard to confirm that every cell is covered exactly once, and easy to break when the shape or height changes. The fill should be expressed once: one description of the nine-cell layer pattern, applied to each of the three layers. The blocks placed, their order and the update flag must stay exactly as they are today.

Right now `execute` spells out 27 calls to `world.m_7731_`. Each one builds a position with `BlockPos.m_274561_` and sets the default state of `Blocks.f_50126_` there with flag 3. They come in three groups of nine, for heights y, y+1 and y+2. Every group uses the same order of (dx, dz) offsets: (0,0), (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,-1), (1,-1), (-1,1). The only thing that varies is the literal offset in each argument. To check that the cube is complete, I have to read all 27 lines and confirm that no offset is doubled or missing. A typo such as `z - 1` where `z + 1` was meant would leave a hole in one layer and is hard to spot. The inline comment only claims that layers two and three repeat the first. Nothing in the code enforces that.

I want the nine-cell pattern to exist once, as a table of (dx, dz) pairs in the current order, plus a layer count of 3. Then a loop over the layers and, inside it, a loop over the table. One alternative would be a plain triple loop over dx, dz and dy from -1 to 1. That would visit cells in row-major order, which is not the centre, sides, corners order used today. Each call uses flag 3, so neighbour updates fire per placement. I don't want to risk any behaviour difference from reordering, so an explicit offset table that keeps the sequence is the safer choice. It also states the pattern plainly in one place. The table and count are private constants on the class. Callers only use `execute(world, x, y, z)`, and that signature stays unchanged.

The block state is still produced by calling `Blocks.f_50126_.m_49966_()` inside the loop, just as each line does today. That avoids a new import for a state type, and the same default state goes into every cell. The positions keep double arithmetic: `x + offset[0]` and `z + offset[1]` widen the int offsets to double, exactly as `x + 1` did. `y + dy` with dy = 0 gives `y`, the same as the bare `y` in the first layer.

Take a block broken at (10, 64, 10). Today the first call hits (10,64,10), then (11,64,10), (9,64,10), (10,64,11), (10,64,9), (11,64,11), (9,64,9), (11,64,9), (9,64,11). The same nine follow at 65 and 66 in the same order, 27 calls in total. With the loops, dy = 0 walks the table and produces exactly that first sequence. dy = 1 and dy = 2 repeat it at 65 and 66, again 27 calls with flag 3. For fractional coordinates such as (10.5, 64.0, -3.2), `m_274561_` receives the same double sums as before, so flooring is unchanged.

The comments also need updating. The file header says each of the 27 cells gets its own call, which is still true, and I'll add that the per-layer pattern lives in a single table. The comment inside `execute` that describes the first layer and the repetition moves to sit above the loop, with the same worked example.

A test with a mock `LevelAccessor` that records each `m_7731_` call should check these things: exactly 27 calls; positions in the listed order for an integer origin; every call using the default state of `Blocks.f_50126_` and flag 3; and the set of positions equal to the full cube from x-1..x+1, y..y+2, z-1..z+1 with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Fills a 3x3x3 cube with the default state of Blocks.f_50126_, covering x-1 to x+1, y to y+2 and
  * z-1 to z+1, so the given position is the bottom-centre cell. Each of the 27 cells gets its own
- * m_7731_ call with flag value 3. The cells are set one layer at a time, from y upward.
+ * m_7731_ call with flag value 3. The cells are set one layer at a time, from y upward, and every
+ * layer follows the same nine-cell offset table.
  */
 package net.mcreator.luckyblockchristmasbyctoilcha.procedures;
 
@@ -10,38 +11,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Event12Procedure {
+	// Offsets (dx, dz) within one layer, in placement order: centre, four side neighbours, then
+	// four corners.
+	private static final int[][] LAYER_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+	private static final int LAYERS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Within each layer the order is centre, four side neighbours, then four corners. For
-		// example, from (10,64,10) the first layer covers x 9 to 11 and z 9 to 11 at height 64,
-		// overwriting the given position first.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		// The second and third layers repeat the same nine offsets at y+1 and y+2, so any block
-		// already in the cube is replaced.
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z - 1), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z + 1), Blocks.f_50126_.m_49966_(), 3);
+		// For example, from (10,64,10) the first layer covers x 9 to 11 and z 9 to 11 at height 64,
+		// overwriting the given position first. The second and third layers repeat the same nine
+		// offsets at y+1 and y+2, so any block already in the cube is replaced.
+		for (int dy = 0; dy < LAYERS; dy++) {
+			for (int[] offset : LAYER_OFFSETS) {
+				world.m_7731_(BlockPos.m_274561_(x + offset[0], y + dy, z + offset[1]), Blocks.f_50126_.m_49966_(), 3);
+			}
+		}
 	}
 }
